Today a message can only be deleted one at a time. Each call gives back its own reply and knows nothing of the others. A screen that wants to clear several messages, or all of them, has to chain the calls itself. It also has to work out which ones went through. Please add a way to delete a whole set of message ids in one request from the caller's side. The requests should go out one after another, not all at once. The caller should get a single answer at the end saying which ids were deleted and which were not.

The class has two network operations. GetListNotification reads the whole message list. DeleteNotification removes one message by id. DeleteNotification builds the delete_message call with the stored token and enqueues it. It hands the raw reply text to the caller's Deleted.backData. The reply is documented as "success" or "failed". When the status is not 2xx, when the body is null, or when the connection fails, backData gets the fixed text "error". That is the only delete path the class offers, and it works on exactly one id.

Any caller that wants to delete several messages has to build the sequencing itself. The adapter already deletes single rows through DeleteNotification, and the activity receives the complete list from GetListNotification. A "clear all" action is the obvious next step, because the activity already holds every id through the list model's getId. Without support here, that code would have to start each request from the previous callback and collect the results. It would also have to decide when everything has finished. That logic belongs with the other server calls in this class, not in an Activity.

The cause is simply that the API surface stops at one id. Nothing in DeleteNotification is broken. It answers exactly once per call, on the main thread through the shared Retrofit's callback executor, and that is what makes it a safe building block. So I do not want to touch its behaviour. I want a new public method on top of it that takes a list of ids and one new callback interface that reports the outcome once.

I considered firing all the deletes at once and counting the replies. Enqueueing n calls is easy, but the replies then come back in any order. I would need a shared counter and would have to reason about which callback is last. It also puts a burst of requests on the server for a single user action. The other option is to start the next delete from the callback of the previous one. Because the callbacks already run on the main thread, this needs no locking. Only one request is open at a time, and the results line up with the order of the ids. A private helper that takes the pending list, the current index and the two result lists does this cleanly. Each step runs from an asynchronous callback, so the recursion never builds up on the stack.

The new method reuses DeleteNotification for each id instead of creating its own delete_message call. That way the token is still read per request through infoAction.GetInfo("token"). The "error" mapping for non-2xx, null body and failure stays in one place. A future change to how a single delete is judged then applies to the bulk path too.

Next is deciding what counts as deleted. The single-delete reply is passed through unchanged, and the doc says it is "success" or "failed". For the bulk result I count an id as deleted only when the reply, trimmed, equals "success". Anything else goes into the not-deleted list: "failed", "error", an empty string, or some unexpected text. The trim guards against a trailing newline in a plain-text body from the scalars converter. The exact-match rule errs on the safe side, because a caller will probably remove rows it believes are gone. I do not want to tell it a message vanished when the server said otherwise.

I thought about stopping at the first "error", since a dead connection will probably fail every remaining request. But then the caller would need a third bucket for ids never tried, and the answer would be harder to use. If the connection is down, each remaining request fails quickly anyway. So I keep going and report every id as either deleted or not deleted. A caller can retry the not-deleted list by passing it straight back in.

The input list gets some care. I copy the ids into a fresh list before starting, so a caller that changes its own list while requests are in flight, such as an adapter's backing list, does not disturb the iteration. While copying I drop null ids and repeated ids. A null id would probably go out as a missing parameter and only produce a misleading "failed". A repeated id would be deleted once and then, probably, reported as failed on the second try, showing the same message as both deleted and not deleted. A null list is treated like an empty one.

The empty case is worth stating. If nothing remains after filtering, the helper sees index 0 at or past a size of 0 and calls backData at once with two empty lists. That happens synchronously on the caller's thread rather than later through Retrofit. The caller is normally on the main thread, so this is harmless, but the method comment says that an empty list answers at once.

Take the ids "12", "15", "12", where the server answers "success" for 12 and "failed" for 15. Today the caller would make three DeleteNotification calls and get three separate backData calls. The first would give "success", the second "failed", and the third probably "failed", with nothing tying them together. With the new method, the list is reduced to "12", "15" and two requests go out in that order. The callback is then invoked exactly once, with deleted holding "12" and notDeleted holding "15".

Another example is "7" and "8" with the network down. Each underlying call reaches onFailure, so the helper sees "error" twice. The single answer has an empty deleted list and "7", "8" in notDeleted. That is also what a non-2xx status or a null body would produce, because those map to "error" as well.

The existing pieces stay exactly as they are. GetListNotification, DeleteNotification's signature, and the Deleted and ResponseList interfaces are unchanged, so the adapter's anonymous Deleted and the activity's ResponseList still compile and behave the same. The additions are the public bulk method, a private helper, and a new interface with a single backData method taking the two lists. No new imports are needed, because List and ArrayList are already imported. I follow the file's style: capitalised method names, anonymous classes rather than lambdas, and four-space indentation.

Several comments need updating so they stay true. The file header and class doc now mention deleting several messages in sequence. DeleteNotification's doc and the comment in its onResponse now note that the bulk path counts only "success" as deleted. The new interface gets a doc stating that every id sent appears in exactly one of the two lists, in sending order.

A test should fake the delete_message endpoint and check a few things. The requests go out one at a time in the order of the deduplicated ids. The callback fires exactly once, after the last reply. Replies of "success", " success\n", "failed" and an HTTP 500 land in the right list. An empty or null input answers immediately with two empty lists and sends no request. Changing the caller's list after the call starts does not change which ids are sent.

@@ -4,6 +4,8 @@
  * NetworkClient's callback executor. The message list is read by hand from the raw body with
  * org.json rather than Gson, and every element has to carry the id, date_message, time_message and
  * message keys. The delete reply comes back as plain text through Retrofit's scalars converter.
+ * Several messages are deleted one request after another, each one started from the callback of
+ * the one before, and the caller hears once, at the end, which ids went and which did not.
  */
 package com.galvotor.ssrd.main.NotificationList;
 
@@ -29,7 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads and deletes the centre's messages for the stored token.
+ * Reads and deletes the centre's messages for the stored token, one at a time or several in
+ * sequence.
  */
 public class ApiNotificationList {
 
@@ -108,6 +111,7 @@
 
     /**
      * backData gets the reply ("success" or "failed") or "error" when the call fails.
+     * DeleteNotifications uses this method for every id and counts only "success" as deleted.
      */
     public void DeleteNotification(String id, Deleted deleted) {
 
@@ -119,7 +123,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The raw reply text reaches backData unchanged; a non-2xx code or a null body
-                // both give "error", the same value as a failed connection.
+                // both give "error", the same value as a failed connection. DeleteNotifications
+                // treats every text but "success" as not deleted.
                 if (response.isSuccessful() && response.body() != null) {
                     deleted.backData(response.body());
                 } else {
@@ -137,6 +142,55 @@
     }
 
     /**
+     * Deletes every id in ids, one request after another, and calls deletedList once when the
+     * last request has answered. An id counts as deleted only when the reply is "success";
+     * "failed", "error" or any other text puts it in notDeleted. Null and repeated ids are
+     * dropped. An empty list answers at once, on the caller's thread, with two empty lists.
+     */
+    public void DeleteNotifications(List<String> ids, DeletedList deletedList) {
+
+        // The ids are copied so that the caller can change its own list while the requests run.
+        List<String> pending = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+
+        DeleteNext(pending, 0, new ArrayList<>(), new ArrayList<>(), deletedList);
+    }
+
+    // Sends one delete and starts the next from its callback, so only one request is open at a
+    // time and the results keep the order of the ids.
+    private void DeleteNext(List<String> pending, int index, List<String> deleted,
+                            List<String> notDeleted, DeletedList deletedList) {
+
+        if (index >= pending.size()) {
+            deletedList.backData(deleted, notDeleted);
+            return;
+        }
+
+        String id = pending.get(index);
+
+        DeleteNotification(id, new Deleted() {
+            @Override
+            public void backData(String back) {
+                // The scalars converter hands the body over as it is, so a trailing newline is
+                // trimmed before the reply is compared.
+                if (back != null && back.trim().equals("success")) {
+                    deleted.add(id);
+                } else {
+                    notDeleted.add(id);
+                }
+
+                DeleteNext(pending, index + 1, deleted, notDeleted, deletedList);
+            }
+        });
+    }
+
+    /**
      * Exactly one of the two methods is called for each GetListNotification request.
      */
     public interface ResponseList {
@@ -147,4 +201,12 @@
     public interface Deleted {
         void backData(String back);
     }
+
+    /**
+     * Called once per DeleteNotifications request; every id sent appears in exactly one of the
+     * two lists, in the order it was sent.
+     */
+    public interface DeletedList {
+        void backData(List<String> deleted, List<String> notDeleted);
+    }
 }
